`select` always matches an `Options` set against everything in the buffer. When a caller knows the field it is looking at is only a few bytes long, the match can run past that field and pick an option that is partly made of whatever follows. Let callers of `select` optionally pass a byte count as a last argument, so that only that many leading bytes are considered and their end counts as the end of the data. Zero should act like an empty buffer, a count beyond the buffered data should change nothing, and a negative count should be rejected with an `IllegalArgumentException`. Existing calls must give the same results.

The walk in `select` has only one idea of where the data ends. It starts with `limit` set to `head.limit`, moves on to `segment.next` whenever `nextPos == limit`, and stops when the ring brings it back to `head`. So the data is always the whole buffer. Nothing in the signature, which takes a buffer, the options and `selectTruncated`, lets a caller say that the interesting bytes stop sooner than that.

This matters as soon as the buffer holds more than the thing being matched. With a length-prefixed field, the caller knows the length, and the bytes behind the field belong to something else. A longer option that happens to start with the field's contents and continue with the next field's contents is then a match as far as the walk is concerned. The caller gets a valid-looking index for text that is not in the field at all.

Take an option list of "abcd" at index 0 and "ab" at index 1, with "abcd" buffered, where only the first two bytes are the field. The trie for these is probably a scan over "ab", a node whose prefix index is 1, and a scan over "cd" that leads to 0. Today the call with `selectTruncated` false consumes all four bytes and gives 0. With a byte count of 2, the first scan completes exactly at the end of the window, `segment` becomes null, the next node records prefix index 1, and the walk breaks out and returns 1.

A count of 3 exercises the other exit. The walk gets through "ab", records 1, matches "c" and then finds nothing remaining with the scan unfinished, so it takes `break navigate`. The result is 1, or -2 when `selectTruncated` is set. Today the same four buffered bytes give 0 in both modes, because there is no way to express the 3. A count of 4 still gives 0, since the second scan finishes on the last byte of the window.

The obvious alternative is to check afterwards: run the present walk and discard an index whose option is longer than the field. That loses information, because the walk may have passed a shorter option on the way, as "ab" is passed here, and the caller would have to work that out again. Copying the field into a separate buffer first would give the right answer, but it makes every caller do the work for something the walk can settle by stopping earlier.

So the bound belongs inside the walk, and it fits the end-of-data handling that is already there. Both branches have one spot where a segment is exhausted, guarded by `nextPos == limit`. If `limit` is the smaller of the segment's own limit and the end of the window, those guards fire at the right byte without another comparison per byte. The extra work is then confined to segment changes, plus a second condition next to `segment == head`.

I keep a `remaining` count that means the bytes of the window from the start of the current segment onward. Before moving to the next segment I subtract `limit - segment.pos`, which is exactly the part of the current segment that was inside the window. That has to happen while `segment` and `limit` still describe the old segment, so the order of the statements matters in both branches. When `remaining` reaches zero, the freshly loaded segment is never read.

The three-argument form stays and passes `Long.MAX_VALUE` as the count, which means unbounded. That makes overflow a real concern: adding such a count to `segment.pos` would wrap around. The small helper that computes the limit therefore compares `remaining` with the number of bytes available in the segment, and only adds it to the position when it is the smaller of the two. At that point it fits in an int. In the unbounded case the helper returns `segment.limit`, so existing calls follow the same path as now.

The boundaries at the entry need a decision each. A count of zero joins the `head == null` case and gives -1, or -2 when truncated matches are requested, because an empty window and an empty buffer hold the same evidence. A negative count is a mistake by the caller, and I throw `IllegalArgumentException` with the value in the message. A count larger than what is buffered simply never runs out before the ring does, so the buffer's end still decides.

One consequence is worth stating in the documentation. With `selectTruncated` set, running out of data gives -2 even when a shorter option already matched, and I apply that rule to the end of the window too. For a count of 2 in the example, that means -2 in that mode and 1 otherwise. A caller whose window is a complete field should pass false. Giving the window a different meaning from the buffer's end would make the flag harder to reason about.

Several comments describe the buffer running out as the only way for the walk to end: the one on the null segment, the one on the ring, and the one above the final `selectTruncated` check. They all become incomplete, as does the summary at the top, so their wording has to cover the window as well. The new form needs its own description with a worked example, because the effect on shorter options is not obvious from the signature.

A test should pin the example for counts 0, 2, 3 and 4 in both modes, and compare a count beyond the buffer's size with the three-argument call. The case most likely to go wrong is a window that spans segments: with "a" in one segment and "bcd" in the next, a count of 3 leaves 2 after the first segment, must stop after "c", and gives 1 or -2 as before. A window ending exactly on a segment boundary deserves a case, as does a negative count. I would also check that the buffer's size is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Okio Buffer helpers: a lowercase hex digit table, a reader for a line whose newline offset is
  * already known, and a trie walk that tells which entry of an Options set the buffered bytes start
  * with. The walk follows the buffer's circular segment list from the head and reports either an
- * option index, -1 for no match, or -2 when the data ends too early.
+ * option index, -1 for no match, or -2 when the data ends too early. The walk can be held to the
+ * first bytes of the buffer, and then treats the end of that window as the end of the data.
  */
 package o;
 
@@ -49,18 +50,38 @@
 
     public static final int select(final Buffer $this$select, final Options options,
             final boolean selectTruncated) {
+        return select($this$select, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Matches against the first byteCount bytes only, so a caller that knows how long a field is
+     * can keep the match from running into the bytes after it. The end of that window counts as
+     * the end of the data: with the options "abcd" and "ab" and the buffered bytes "abcd", a
+     * byteCount of 4 gives 0, while a byteCount of 3 gives 1, or -2 when selectTruncated is set.
+     * A caller whose window is a complete field should therefore leave selectTruncated off.
+     *
+     * A byteCount past the end of the buffer has no effect, and a negative one is refused. No
+     * bytes are consumed.
+     */
+    public static final int select(final Buffer $this$select, final Options options,
+            final boolean selectTruncated, final long byteCount) {
         CustomersDataStore$updateCustomer$1.write($this$select, "");
         CustomersDataStore$updateCustomer$1.write(options, "");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         final Segment head = $this$select.head;
         int truncated = -2;
-        // An empty buffer matches nothing: -1 normally, or -2 when truncated matches are asked
-        // for.
-        if (head == null) {
+        // An empty buffer or window matches nothing: -1 normally, or -2 when truncated matches are
+        // asked for.
+        if (head == null || byteCount == 0L) {
             return !selectTruncated ? -1 : truncated;
         }
         byte[] data = head.data;
         int pos = head.pos;
-        int limit = head.limit;
+        // Bytes of the window counted from the start of the current segment.
+        long remaining = byteCount;
+        int limit = windowLimit(head, remaining);
         final int[] trie = options.getTrie$okio();
         Segment segment = head;
         int prefixIndex = -1;
@@ -77,8 +98,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the previous step used up the buffer, so the walk stops right
-            // after recording this node's prefix index.
+            // A null segment means the previous step used up the buffer or the window, so the walk
+            // stops right after recording this node's prefix index.
             if (segment == null) {
                 break;
             }
@@ -100,15 +121,17 @@
                     final boolean scanComplete = nextScanPos == scanOrSelect * -1 + childrenStart;
                     if (nextPos == limit) {
                         CustomersDataStore$updateCustomer$1.RemoteActionCompatParcelizer(segment);
+                        remaining -= limit - segment.pos;
                         segment = segment.next;
                         CustomersDataStore$updateCustomer$1.RemoteActionCompatParcelizer(segment);
                         nextPos = segment.pos;
                         data = segment.data;
-                        limit = segment.limit;
-                        // Segments form a ring, so returning to the head means no bytes are left;
-                        // an unfinished scan jumps to the truncated result, while a finished one
-                        // marks the buffer as used up.
-                        if (segment == head) {
+                        limit = windowLimit(segment, remaining);
+                        // Segments form a ring, so returning to the head means no bytes are left,
+                        // and a window with nothing remaining ends the data in the same way; an
+                        // unfinished scan jumps to the truncated result, while a finished one
+                        // marks the data as used up.
+                        if (segment == head || remaining == 0L) {
                             if (!scanComplete) {
                                 break navigate;
                             }
@@ -136,12 +159,13 @@
                     if ((b & 0xFF) == trie[childPos]) {
                         nextStep = trie[childPos + scanOrSelect];
                         if (nextPos == limit) {
+                            remaining -= limit - segment.pos;
                             segment = segment.next;
                             CustomersDataStore$updateCustomer$1.RemoteActionCompatParcelizer(segment);
                             nextPos = segment.pos;
                             data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
+                            limit = windowLimit(segment, remaining);
+                            if (segment == head || remaining == 0L) {
                                 segment = null;
                             }
                         }
@@ -158,11 +182,21 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Reached only when the buffer ran out before the trie reached a result; with
-        // selectTruncated this gives -2 even if a shorter option already matched.
+        // Reached only when the buffer or the window ran out before the trie reached a result;
+        // with selectTruncated this gives -2 even if a shorter option already matched.
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
     }
+
+    /**
+     * The array index at which the walk must leave the segment: its own limit, or an earlier one
+     * when fewer bytes of the window remain. Counts are compared rather than indexes, so that a
+     * huge remaining value cannot overflow.
+     */
+    private static int windowLimit(final Segment segment, final long remaining) {
+        final int available = segment.limit - segment.pos;
+        return remaining < available ? segment.pos + (int) remaining : segment.limit;
+    }
 }
